When a user closes the identity server's page without signing in or signing up, the app sends them back to onboarding with a login failure reason, as if something had gone wrong. Closing the page is a deliberate choice, not an error. It should simply bring the user back to onboarding with no failure reason. Real failures must still report their reason as they do now.

The handler passed to `startActivityForResult` ignores the result code and gives only the returned Intent to `onAuthorizationResult`. That method looks for an `AuthorizationResponse`, and when there is none it always calls `showNotAuthorizedMessage` with whatever `reason` makes of the Intent's `AuthorizationException`. A closed page has no response either, so it takes the same path as a refused or broken request. Nothing on that path asks what kind of exception came back.

AppAuth already makes the distinction. When the user leaves the page, the Intent carries an exception that equals `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`, because the library compares exceptions by type and code. I prefer that check to reading the result code, since the handler deliberately works from the Intent alone, and a cancelled result code would not say whether an Intent with an exception came with it. Matching on the description text would be worse, because that text is only meant for reading. I also don't want `reason` to return an empty string for this case: onboarding would still receive a failure reason, just a blank one.

Take a user who closes the page. Today `data` holds the cancellation exception, `reason` returns its `errorDescription`, which is AppAuth's own English text "User cancelled flow", and that goes to onboarding as the failure. With the new check, the same Intent leads to `returnToOnBoarding`, which opens `OnBoardingActivity` with null extras. Now take an Intent whose exception has the error "access_denied" and no description. It does not equal the cancellation constant, so it still reaches `showNotAuthorizedMessage` with "access_denied", exactly as before.

A null Intent needs some care. It gives a null exception, which is not equal to the constant, so it keeps ending in the generic error string. I leave it that way because a missing Intent doesn't prove that the user chose to leave. A cancelled sign-up behaves like a cancelled sign-in, since both come back through the same handler. The token exchange is not involved, because it only starts once a response exists. The comment above `startActivityForResult` says a cancelled page is turned into a failure, which stops being true, so it has to change too.

Opening onboarding with a cleared stack keeps the user's destination the same as today, whereas finishing this activity would depend on what happens to be underneath it. `OnBoardingActivity` probably copes without a failure reason already, as it has to when it opens for someone who has not tried to log in, but that still has to be checked. A test should pin down three results: the cancellation exception opens onboarding without `INTENT_EXTRA_LOGIN_FAILURE_REASON`, an "access_denied" exception still passes its reason, and a null Intent still passes the generic string.

@@ -69,8 +69,8 @@
             .build()
         try {
             // The result handler ignores the result code and reads only the returned Intent. A
-            // cancelled page therefore also ends in onAuthorizationResult, which turns the missing
-            // response into a failure.
+            // cancelled page therefore also ends in onAuthorizationResult, which tells it apart
+            // from a failure by the exception in that Intent.
             startActivityForResult(authService.getAuthorizationRequestIntent(request)) { _, data -> onAuthorizationResult(data) }
         } catch (e: ActivityNotFoundException) {
             // No browser to show the identity server's page.
@@ -79,10 +79,18 @@
     }
 
     private fun onAuthorizationResult(data: Intent?) {
-        // A null Intent, or one without a response, is a failure. The reason comes from the
-        // Intent's AuthorizationException, or falls back to the generic string when there is none.
         val response = data?.let { AuthorizationResponse.fromIntent(it) }
-            ?: return showNotAuthorizedMessage(reason(data?.let { AuthorizationException.fromIntent(it) }))
+        if (response == null) {
+            val exception = data?.let { AuthorizationException.fromIntent(it) }
+            // Closing the page is the user's own choice, so it is not reported as a failure.
+            // AppAuth compares exceptions by type and code, so the parsed one equals the constant.
+            if (exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+                return returnToOnBoarding()
+            }
+            // Any other missing response is a failure. The reason comes from the exception, or
+            // falls back to the generic string when there is none, as with a null Intent.
+            return showNotAuthorizedMessage(reason(exception))
+        }
         // The code response is stored with no error before the exchange starts.
         AppAuth.updateAuthState(response, null)
         // The exchange request is built from the response, so it carries the code the browser
@@ -111,6 +119,13 @@
         exception?.errorDescription ?: exception?.error ?: Res.string(R.string.generic_error)
 
     /**
+     * Goes back to onboarding after the user has closed the identity server's page. It passes no
+     * INTENT_EXTRA_LOGIN_FAILURE_REASON, because there is no failure to explain.
+     */
+    private fun returnToOnBoarding() =
+        startActivityWithClearStack(OnBoardingActivity::class.java, null)
+
+    /**
      * Returns Unit, which lets the failure branches above write return
      * showNotAuthorizedMessage(...) as one expression.
      */
